A field declared as a list fails to parse when the portal sends its only entry as a bare object instead of an array with one element. That one value makes the whole response unreadable, although the reader already tolerates text, numbers and booleans in the same spot. A bare object should be read as a collection holding just that object, and an empty object as an empty collection. This should apply wherever a collection type is read, including at the top level. Maps, plain objects, real arrays, null and everything written must behave as they do now.

StructureAdapter exists so that a token of the wrong shape doesn't sink a whole response. Today it handles only half of that for collections: a STRING, NUMBER or BOOLEAN token is skipped and read as null, and null, objects and arrays all go to the delegate. For a plain class or a Map an object is exactly what the delegate wants. For a Collection it isn't, because Gson's own collection adapter begins by opening an array and throws when it meets an object instead.

Take a field of type List of some item class with a name. Given [{"name":"A"}], the delegate builds a list of one item. Given {"name":"A"}, the token is BEGIN_OBJECT, the scalar guard doesn't match, and delegate.read(in) fails with Gson's complaint about an expected array. With the new branch the second input gives the same one-item list as the first. An input of {} also fails at present, and will give an empty list.

The adapter has to know whether it wraps a collection, since the token alone doesn't say. The create method has the raw type at hand, so I pass Collection.class.isAssignableFrom(raw) into the constructor and keep it in a boolean field. I prefer that to a separate adapter class, which would have to repeat the write method and the scalar guard for one extra branch. Maps get false, because an object is their normal form, and so do ordinary classes.

For the conversion itself, I read the object into a tree with JsonParser.parseReader, put it in a JsonArray and call fromJsonTree on the delegate. Creating the collection directly would mean choosing an implementation for List, Set and every concrete subclass, and finding the element adapter from the type arguments. The delegate already does both. Going through the tree also leaves the reader just past the object, so the fields that follow it are read normally. The cost is a small tree for one object, built only in the case that used to throw.

The empty object needs a decision. Wrapping {} like any other object would give a list with one item whose fields are all unset, which would probably show up as a blank entry somewhere downstream. An object with no members carries no entry, so I leave the array empty and let the delegate return an empty collection. I don't return null there: null is what a scalar in this place gives, and {} is closer to an empty array than to a stray text.

Some consequences are worth knowing. The element type still decides what the wrapped object becomes, so a list whose elements can't be built from an object gets whatever its element adapter makes of one. Nested collections wrap at each level. An object keyed by position, such as {"0":{...},"1":{...}}, is treated as one element and not unpacked, because nothing in the token stream separates it from an ordinary object with odd names.

The change also reaches a document whose root is read as a collection. A caller that asks for a list and receives an object describing an error now gets one mostly empty item where it used to get an exception. BaseServerClient registers the factory through its no-argument constructor, which stays as it is, but whether any code there depends on that exception still has to be checked. The same goes for a collection class with its own registered adapter that expects an object; I think that is unlikely here, but such an adapter would now be handed an array.

Tests should pin down a bare object giving one element, {} giving an empty collection, and a field after the object still being read, which proves the reader's position. They should also confirm that a real array, null and "" in a list field behave as before, and that a Map field and a plain class field still take an object directly. A Set field given an object is a useful extra case, because it shows that the delegate still picks the implementation.

@@ -9,6 +9,7 @@
 package adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -29,7 +30,9 @@
  * <li>numbers accept a number, numeric text or a boolean; empty or other text gives 0;</li>
  * <li>booleans accept true/false, "1"/"0", "true"/"false" or a number (non-zero is true);</li>
  * <li>text accepts a number or a boolean as its text;</li>
- * <li>an object or list field given text, a number or a boolean is left null.</li>
+ * <li>an object or list field given text, a number or a boolean is left null;</li>
+ * <li>a list or other collection given a bare object holds that object as its only element, and
+ * an empty object gives an empty collection.</li>
  * </ul>
  * Writing is unchanged.
  */
@@ -61,9 +64,10 @@
                 || JsonElement.class.isAssignableFrom(raw)) {
             return null;
         }
-        // Any other class, and every Collection or Map, only gets the guard against text, number
-        // or boolean tokens.
-        return new StructureAdapter<>(delegate);
+        // Any other class, and every Collection or Map, gets the guard against text, number or
+        // boolean tokens. A Collection also accepts a bare object; for a Map or any other class an
+        // object is the normal form.
+        return new StructureAdapter<>(delegate, Collection.class.isAssignableFrom(raw));
     }
 
     private static final class StringAdapter extends TypeAdapter<String> {
@@ -213,9 +217,11 @@
 
     private static final class StructureAdapter<T> extends TypeAdapter<T> {
         private final TypeAdapter<T> delegate;
-
-        StructureAdapter(TypeAdapter<T> delegate) {
-            this.delegate = delegate;
+        private final boolean collection;
+
+        StructureAdapter(TypeAdapter<T> delegate, boolean collection) {
+            this.delegate = delegate;
+            this.collection = collection;
         }
 
         @Override
@@ -227,13 +233,31 @@
         public T read(JsonReader in) throws IOException {
             JsonToken token = in.peek();
             // A text, number or boolean where an object or list is expected is skipped and read as
-            // null, so "" or 0 in that place doesn't throw. Null, objects and arrays go to the
-            // delegate.
+            // null, so "" or 0 in that place doesn't throw. Null, arrays and expected objects go to
+            // the delegate.
             if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
                 in.skipValue();
                 return null;
             }
+            if (collection && token == JsonToken.BEGIN_OBJECT) {
+                return readBareObject(in);
+            }
             return delegate.read(in);
+        }
+
+        /**
+         * Reads an object that stands where a collection is expected, so {"a":1} is read as if it
+         * were [{"a":1}]. The delegate still creates the collection and its element.
+         */
+        private T readBareObject(JsonReader in) {
+            JsonElement element = JsonParser.parseReader(in);
+            JsonArray array = new JsonArray();
+            // An object without members holds no entry, so {} is read as [] and not as a list with
+            // one blank element.
+            if (!element.getAsJsonObject().entrySet().isEmpty()) {
+                array.add(element);
+            }
+            return delegate.fromJsonTree(array);
         }
     }
 
